When a test in the SpecialManage suite fails, the failure says too little about what was being attempted. A seed statement that the database rejects surfaces as the bare driver exception, although one seed call may hold up to eight statements. A reply that differs is shown as two long XML strings, without the request that produced them.

A rejected seed should say which statement failed, by position and text, and keep the database's own message, state and code. A mismatch should show its request. No existing expectation may be loosened, and the seed report needs a test.

The tests here have two steps that can go wrong: the seed written by exec and the comparison of the whole XML reply. Both report failures, so nothing is swallowed, but neither says much about its own input. That costs time here because the seeds are lists of similar INSERT statements and the replies are long single strings.

In exec, the loop runs c.createStatement().executeUpdate(s) for each string and lets whatever the driver throws pass straight through. The stack trace leads to that one line in the loop and to the exec call in the test, but the call is a single expression covering every statement. Whether the driver quotes the SQL in its message is up to the driver, and the position in the list is something only the loop knows. The loop is therefore the right place to add it.

I want the failure to remain an SQLException. The method declares throws Exception, so any type would compile, but keeping the type means anything that catches SQLException around exec still works. The new exception carries the SQL state and vendor code of the first one and has it as its cause, so no information from the database is lost. A specific subclass of SQLException is no longer the outermost type, though it remains reachable through the cause.

As an example, take a call with three statements whose second is INSERT INTO NO_SUCH_TABLE (ID) VALUES ('X-51'). Today the caller gets only the driver's complaint, in the driver's wording. With the new loop the message begins with "seed statement 2 of 3 failed: ", continues with the SQL text, and ends with a colon and the driver's message. Counting from one matches how a person counts down the argument list. The third statement is still not run, because the throw leaves the loop just as it does now.

To know the position I need an index, so the loop changes from the for-each form to a counted one. Since the call now sits in a try anyway, I open the Statement as its resource. At present each Statement is left for the connection's close to clean up, which is harmless in a test, but closing it per iteration costs nothing and keeps the error path tidy. The connection itself is still held by the outer try and closed on both success and failure.

I catch only SQLException. A runtime exception out of db() or the driver would be a different sort of fault, and dressing it up as a failed seed statement could mislead. A failure to obtain the connection also happens outside the inner try, so it is not blamed on a statement that never ran.

The second weakness is in the comparisons. Each assertion calls assertEquals with the expected string and the result of processBuiz and gives no message. JUnit then prints expected and actual, both starting with <dispatch>, and the reader has to go back to the source to find the request. It is most awkward in usersByCircuit, where two assertions share one template and their requests differ only in the values handed to String.format, so the request actually sent appears nowhere in the source as a complete string.

For that test, suppose the lookup with type 24460001 returns an empty result list. Under the present lines the output is the expected and the actual XML and nothing else. With the message added, it starts with "SpecialManage reply to " followed by the filled-in request, including objecttypeid="24460001" and objectno="A512", and then the same two strings. The reader sees at once which lookup path went wrong and can resend that exact request.

I could add a message argument to every assertEquals, but then each request would be written twice or pulled into a local variable in every test. A small helper that takes the expected reply and the request, calls the handler and builds the message from that same request avoids the repetition and cannot drift from what was sent. I do not add a free-text label, because the request already holds the managertype and the object looked up. The helper is an instance method, since I would have to check whether processBuiz can be called from a static one.

The expected strings and the requests stay character for character as they are, and the comparison is still exact equality of the whole reply. That includes the managertype "route" case, whose error text continues to be pinned in full. If processBuiz itself throws, the exception still passes through untouched; the trace names the test method, and I see no need to wrap it.

The seed report deserves its own test, because no existing test makes a seed fail and a mistake in the position would go unnoticed until it misled someone. The bad statement should sit in the middle of three, so that an off-by-one in either number shows. Its neighbours should be updates that match no row, so the test leaves no data behind for others. It compares the full message, built from the bad statement and the cause's own message, which avoids depending on any driver wording, and it checks that the SQL state and vendor code are carried over.

Two comments need to follow. The one on exec says of a failure only that the first failing statement throws and the rest are not run, and should now say what the exception contains. The header describes every test as seeding rows and comparing a reply, and says that a change of attribute order breaks every assertion; the new test does neither, so the header should set it apart.

@@ -4,13 +4,18 @@
  * terminals, pair routes, ports, users, circuits) and then compares the whole XML reply as one
  * string. The helper exec writes the seed through db() before the handler runs, so the handler
  * reads the same database the test filled. Expected replies list attributes in alphabetical order
- * and give an absent value as an empty attribute, so a change in either breaks every assertion.
+ * and give an absent value as an empty attribute, so a change in either breaks the lookup tests.
+ * The exception is failedSeedNamesStatement, which checks how exec reports a failing seed and
+ * calls no handler.
  */
 package com.talletia.resmaster.scheduledesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,14 +26,26 @@
 
     /**
      * Runs each statement in turn as an update on one connection from db(), which is closed when
-     * the loop ends; the first statement that fails throws, and the rest are not run.
+     * the loop ends; the first statement that fails throws, and the rest are not run. The
+     * SQLException then gives the position and text of that statement before the driver's message,
+     * and keeps the driver's SQL state, error code and exception (as its cause).
      */
     static void exec(String... sql) throws Exception {
         try (Connection c = db()) {
-            for (String s : sql) {
-                c.createStatement().executeUpdate(s);
+            for (int i = 0; i < sql.length; i++) {
+                try (Statement st = c.createStatement()) {
+                    st.executeUpdate(sql[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("seed statement " + (i + 1) + " of " + sql.length + " failed: " + sql[i] + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
+    }
+
+    /** Sends the request to SpecialManage and compares the whole reply; a mismatch is reported together with the request. */
+    private void assertReply(String expected, String request) throws Exception {
+        assertEquals(expected, processBuiz("SpecialManage", request), "SpecialManage reply to " + request);
     }
 
     /** managertype 10: the terminals of a junction box with the telephone number and user on the route through each */
@@ -48,8 +65,9 @@
         // TM-511 lies on the route, so it gets 88005151 and Li from the port and user rows; TM-512
         // is on no route, so its number and user come back empty, and the adsl attributes stay
         // empty for both.
-        assertEquals("<dispatch><jntbox jntboxid=\"JB-51\"><term adslnum=\"\" adsluser=\"\" telnum=\"88005151\" teluser=\"Li\" termid=\"TM-511\"/>"
-                + "<term adslnum=\"\" adsluser=\"\" telnum=\"\" teluser=\"\" termid=\"TM-512\"/></jntbox></dispatch>", processBuiz("SpecialManage", "<input managertype=\"10\"><field objectid=\"JB-51\"/></input>"));
+        assertReply("<dispatch><jntbox jntboxid=\"JB-51\"><term adslnum=\"\" adsluser=\"\" telnum=\"88005151\" teluser=\"Li\" termid=\"TM-511\"/>"
+                + "<term adslnum=\"\" adsluser=\"\" telnum=\"\" teluser=\"\" termid=\"TM-512\"/></jntbox></dispatch>",
+                "<input managertype=\"10\"><field objectid=\"JB-51\"/></input>");
     }
 
     /** managertype 5: the users of a terminal, found through the service number on it */
@@ -62,9 +80,9 @@
             "INSERT INTO PUB_CUST_USER (CUST_USER_ID, USER_NAME, SERVICE_NBR, CUST_ID, DELETE_STATE) VALUES ('CU-515', 'Wang', '88005155', 'C-515', '0')");
         // The request gives only the partial number T515-, yet the reply holds the terminal
         // numbered T515-1, with telnum taken from its service number.
-        assertEquals("<dispatch><resultlist error=\"\"><result bamno=\"\" cust_id=\"C-515\" cust_name=\"五一五客户\" cust_user_id=\"CU-515\" id=\"TM-515\""
-                + " name=\"五一五端子\" no=\"T515-1\" telnum=\"88005155\" user_name=\"Wang\"/></resultlist></dispatch>", processBuiz("SpecialManage",
-                "<input managertype=\"5\"><field objecttypeid=\"315\" objectno=\"T515-\" objectname=\"\" beginid=\"\" rownum=\"10\" beginposition=\"\" endposition=\"\"/></input>"));
+        assertReply("<dispatch><resultlist error=\"\"><result bamno=\"\" cust_id=\"C-515\" cust_name=\"五一五客户\" cust_user_id=\"CU-515\" id=\"TM-515\""
+                + " name=\"五一五端子\" no=\"T515-1\" telnum=\"88005155\" user_name=\"Wang\"/></resultlist></dispatch>",
+                "<input managertype=\"5\"><field objecttypeid=\"315\" objectno=\"T515-\" objectname=\"\" beginid=\"\" rownum=\"10\" beginposition=\"\" endposition=\"\"/></input>");
     }
 
     /** managertype 12: the route a pair lies on, each node with its parent, ending at the route's end */
@@ -78,10 +96,10 @@
         // With no node after the pair, the link attributes report the route end (linkobjectid 0,
         // linktypeid 0); objectno is the pair's LITTLE_PAIR_NO 3, and the parent fields come from
         // the row named by its CABLE_SECT_ID.
-        assertEquals("<dispatch><reslist error=\"\"><res ReMark=\"\" linkobjectid=\"0\" linkobjectno=\"\" linktype=\"Route end\" linktypeid=\"0\""
+        assertReply("<dispatch><reslist error=\"\"><res ReMark=\"\" linkobjectid=\"0\" linkobjectno=\"\" linktype=\"Route end\" linktypeid=\"0\""
                 + " objectid=\"000108020000000000000512\" objectname=\"\" objectno=\"3\" parentobjectid=\"000108010000000000000512\" parentobjectno=\"DL-512\""
                 + " parenttype=\"电缆段\" parenttypeid=\"801\" typeid=\"802\" typename=\"电缆线对\"/></reslist></dispatch>",
-                processBuiz("SpecialManage", "<input managertype=\"12\"><field objectid=\"000108020000000000000512\"/></input>"));
+                "<input managertype=\"12\"><field objectid=\"000108020000000000000512\"/></input>");
     }
 
     /** a query type that is not a number is reported in the dispatch's error element */
@@ -89,7 +107,8 @@
     void badManagerType() throws Exception {
         // The bad value is echoed in the error text, and the reply holds only the single new
         // element that carries the error.
-        assertEquals("<dispatch><new error=\"managertype is not a number: route\"/></dispatch>", processBuiz("SpecialManage", "<input managertype=\"route\"><field objectid=\"JB-51\"/></input>"));
+        assertReply("<dispatch><new error=\"managertype is not a number: route\"/></dispatch>",
+                "<input managertype=\"route\"><field objectid=\"JB-51\"/></input>");
     }
 
     /** managertype 5: the users of a transmission circuit (1007) and of an ATM circuit (24460001), found through the service number on it */
@@ -108,11 +127,25 @@
         String field = "<input managertype=\"5\"><field objecttypeid=\"%s\" objectno=\"%s\" objectname=\"\" beginid=\"\" rownum=\"10\" beginposition=\"\" endposition=\"\"/></input>";
         // For type 1007 the user is matched on the circuit number, so telnum equals the number
         // C512-1.
-        assertEquals("<dispatch><resultlist error=\"\"><result bamno=\"\" cust_id=\"\" cust_name=\"\" cust_user_id=\"CU-512\" id=\"000110070000000009612001\" name=\"c512\" no=\"C512-1\""
-                + " telnum=\"C512-1\" user_name=\"Zhao\"/></resultlist></dispatch>", processBuiz("SpecialManage", String.format(field, "1007", "C512")));
+        assertReply("<dispatch><resultlist error=\"\"><result bamno=\"\" cust_id=\"\" cust_name=\"\" cust_user_id=\"CU-512\" id=\"000110070000000009612001\" name=\"c512\" no=\"C512-1\""
+                + " telnum=\"C512-1\" user_name=\"Zhao\"/></resultlist></dispatch>", String.format(field, "1007", "C512"));
         // For type 24460001 the user is matched on the special line number instead, so telnum is
         // 88005120 while no stays A512-1.
-        assertEquals("<dispatch><resultlist error=\"\"><result bamno=\"\" cust_id=\"\" cust_name=\"\" cust_user_id=\"CU-512A\" id=\"000124460000000009612003\" name=\"a512\" no=\"A512-1\""
-                + " telnum=\"88005120\" user_name=\"Qian\"/></resultlist></dispatch>", processBuiz("SpecialManage", String.format(field, "24460001", "A512")));
+        assertReply("<dispatch><resultlist error=\"\"><result bamno=\"\" cust_id=\"\" cust_name=\"\" cust_user_id=\"CU-512A\" id=\"000124460000000009612003\" name=\"a512\" no=\"A512-1\""
+                + " telnum=\"88005120\" user_name=\"Qian\"/></resultlist></dispatch>", String.format(field, "24460001", "A512"));
+    }
+
+    /** a seed statement that fails is reported by exec with its position, its text and the driver's own details */
+    @Test
+    void failedSeedNamesStatement() {
+        // The bad statement stands between two updates that match no row, so nothing is left in
+        // the database.
+        String noRow = "UPDATE RME_MODULE SET DELETE_STATE = '0' WHERE MODULE_ID = 'MO-NONE'";
+        String bad = "INSERT INTO NO_SUCH_TABLE (ID) VALUES ('X-51')";
+        SQLException e = assertThrows(SQLException.class, () -> exec(noRow, bad, noRow));
+        SQLException cause = (SQLException) e.getCause();
+        assertEquals("seed statement 2 of 3 failed: " + bad + ": " + cause.getMessage(), e.getMessage());
+        assertEquals(cause.getSQLState(), e.getSQLState());
+        assertEquals(cause.getErrorCode(), e.getErrorCode());
     }
 }
